Blending two ARGB colors ignores how opaque each one is. A fade between fully transparent black and opaque red therefore passes through a darkened red, because the invisible black still pulls the color channels down. Callers need a way to ask for a blend in which each color counts in proportion to its opacity, so a fade to or from transparency keeps the visible color. This must be opt-in: existing three-argument calls, including those from Java, must keep compiling and return exactly what they return today. Blends that are entirely transparent must also stay well defined.

evaluateArgb interpolates alpha and the three color channels side by side with the same fraction. The channels go through toLinear first and come back through toSrgb, so the mixing of light is handled with care, but opacity plays no part in it. Each channel is simply the end value minus the start value, times fraction, plus the start value. A color with alpha zero contributes as strongly to the result as a solid one.

That shows as soon as one side is transparent. Take a start of 0x00000000, an end of 0xFFFF0000 and a fraction of 0.5. Alpha comes out as 0.5, which is right. Red runs from linear 0 to linear 1 and so lands on 0.5, which toSrgb turns into roughly 0.735, or about 187.5 on the 255 scale. The midpoint is a half-transparent dark red, although the only visible color in the pair is full red. The darkness comes from a black that nobody can see.

The usual remedy is to multiply each linear channel by its alpha, interpolate, and divide by the blended alpha. Written out, that is the same straight interpolation with a different fraction: the end color's share becomes endA times fraction, divided by the blended alpha. I prefer that form. It leaves the channel formula intact, needs one extra number instead of six premultiplied ones, and confines the division to a single place. For the example, the share is 0.5 divided by 0.5, so 1, and red stays at linear 1, which is 255 after conversion. Alpha is still 0.5.

The other route is to make this the only behavior, but that would alter the results of blends whose alphas and colors both differ, and some screens probably look right today because someone tuned their colors against the present output. A separate function would duplicate the unpacking and the conversions for the sake of one number. A trailing Boolean that defaults to false keeps it in one function and makes the choice explicit at the call site. Because a Kotlin default means nothing to a Java caller, the function also needs JvmOverloads, so that the static three-argument form continues to exist alongside the new one.

The division needs one guard. When both colors have alpha zero, the blended alpha is zero and the share would be zero over zero. Nothing is visible in that case, so any color is defensible; I fall back to the plain fraction, which gives the same answer as the default mode. Going from 0x00FF0000 to 0x000000FF at 0.5, both modes then mix the channels evenly under an alpha of 0. This small calculation sits well next to toSrgb as a private helper with the fallback explained.

Two opaque colors should not notice the option at all. With both alphas at 1 the blended alpha is 1 and the share equals the fraction, so the channels are identical in either mode. With equal partial alphas the share is mathematically the fraction too, though the float division may differ in its last bit. The early return for equal inputs and the one for a fraction of 1 or more are unaffected, since they come before any channel is computed.

In the default mode I want identical results, not merely close ones. Naming the end alpha as endA evaluates the same expression as before, and the channels use the untouched fraction when the flag is off, so the order of the float operations does not move.

A test should pin the transparent black to opaque red midpoint in both modes, and the reverse direction, where the share is 0 and red must again remain full. It should also compare the two modes for an opaque pair, check that a pair of fully transparent colors yields the default result, and confirm that the three-argument call agrees with passing false. Calling that short form from a Java test would guard the overload as well.

@@ -547,6 +547,16 @@
             if (value <= 0.0031308f) value * 12.92f
             else (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
 
+        /**
+         * The share of the end color in a blend where each color counts by its opacity.
+         *
+         * This equals interpolating alpha-premultiplied channels and dividing by [blendedAlpha] afterwards.
+         * A fully transparent blend shows no color at all, so it keeps the plain [fraction].
+         */
+        private fun opacityWeightedFraction(fraction: Float, endAlpha: Float, blendedAlpha: Float): Float =
+            if (blendedAlpha <= 0.0f) fraction
+            else endAlpha * fraction / blendedAlpha
+
         @JvmStatic
         fun createDefaultExecutor(isTaskExecutor: Boolean): ExecutorService {
             val factory = b2.c_2(isTaskExecutor)
@@ -663,9 +673,21 @@
                 null
             }
 
-        /** Interpolates two ARGB colors in linear color space. */
-        @JvmStatic
-        fun evaluateArgb(fraction: Float, startValue: Int, endValue: Int): Int {
+        /**
+         * Interpolates two ARGB colors in linear color space.
+         *
+         * By default the color channels are interpolated independently of alpha. With [premultiplyAlpha]
+         * each color counts by its opacity, so a fade to or from a transparent color keeps the visible
+         * color instead of drifting towards the invisible one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun evaluateArgb(
+            fraction: Float,
+            startValue: Int,
+            endValue: Int,
+            premultiplyAlpha: Boolean = false,
+        ): Int {
             if (startValue == endValue) {
                 return startValue
             }
@@ -676,16 +698,18 @@
                 return endValue
             }
             val startA = (startValue shr 24 and 0xff) / 255.0f
+            val endA = (endValue shr 24 and 0xff) / 255.0f
             val startR = toLinear((startValue shr 16 and 0xff) / 255.0f)
             val startG = toLinear((startValue shr 8 and 0xff) / 255.0f)
             val startB = toLinear((startValue and 0xff) / 255.0f)
             val endR = toLinear((endValue shr 16 and 0xff) / 255.0f)
             val endG = toLinear((endValue shr 8 and 0xff) / 255.0f)
             val endB = toLinear((endValue and 0xff) / 255.0f)
-            val a = ((endValue shr 24 and 0xff) / 255.0f - startA) * fraction + startA
-            val r = (endR - startR) * fraction + startR
-            val g = (endG - startG) * fraction + startG
-            val b = (endB - startB) * fraction + startB
+            val a = (endA - startA) * fraction + startA
+            val colorFraction = if (premultiplyAlpha) opacityWeightedFraction(fraction, endA, a) else fraction
+            val r = (endR - startR) * colorFraction + startR
+            val g = (endG - startG) * colorFraction + startG
+            val b = (endB - startB) * colorFraction + startB
             val red = toSrgb(r) * 255.0f
             val green = toSrgb(g) * 255.0f
             val blue = toSrgb(b) * 255.0f
